Running the particle-filter tracker over a whole stack leaves nothing on disk. run(String path) accepts a folder but only stores it; nothing reads it. The per-object track tables are built only when "show results table" is on, and even then they are never shown or saved. The particle and observation stacks only appear in windows. When a folder is passed to run(String), batch mode should write one result table per object and any particle or observation stacks it drew into that folder, whether or not the tables are shown. Calls without a folder should behave as they do now.

Today run(String path) assigns this.path and calls run(). No other part of the class reads path; the only hint of file output is saveImages, which writes to a fixed temp location and is never called. So a caller that passes a folder gets exactly what run() gives, and the folder argument is silently ignored. This is the gap I want to close. The folder should receive the results of a batch run.

The results to keep are already computed. In batch mode each slice ends with trackResults(i-1) when showResultsTable is set. That writes X, Y, Weight, Distance Obs, Angle, Major Axis and Minor Axis into tracks[i] for each object. When drawParticles or drawObservation is set, the RGB frames are also collected into particles_is and observation_is, wrapped into particles_imp and observation_imp, converted to indexed color and shown in a StackWindow. Nothing writes any of that to disk.

There is a second catch. In prepareExecution the tables are created only under showResultsTable, and the comment there says every writer is guarded by that same flag. A user who wants the numbers in a file but no table windows would get null tables. So having a path set has to be enough on its own to create the tables and fill them. I widen both guards, the creation in prepareExecution and the trackResults call in the batch loop, to showResultsTable || path != null, and I reword the comment to match. Step mode's createResultsTable stays guarded by showResultsTable alone. That narrower condition still implies the tables exist, so it stays safe.

I considered reviving saveImages and saving each frame as a GIF inside the loop. I decided against it. That method hardcodes its folder. Saving inside the loop would also land between the Date.getTime calls, so disk time would leak into sumExec. Saving once after the loop and after the windows are built keeps the timing figures unchanged. It also means the stacks are saved in their final indexed-color form. For the stacks I use FileSaver, which the class already imports, with saveAsTiffStack, so one file holds every frame. For the tables I use ResultsTable.saveAs, one CSV per object, named by the same one-based object number that the table titles use.

All of this goes into one new private method, saveResults. The tail of the batch branch calls it only when path is not null. The method first makes sure the folder exists with File.mkdirs. It then loops over the numObjects tables. tracks was allocated with that same count in prepareExecution, so the indices match. It saves the particle stack only if drawParticles is set and the observation stack only if drawObservation is set. Otherwise particles_imp and observation_imp may be null or stale from an earlier run. ResultsTable.saveAs declares IOException, so each table save is wrapped and a failure goes to IJ.error naming the file. One bad file then doesn't stop the others. FileSaver reports its own failures. This needs imports for ij.IJ, java.io.File and java.io.IOException.

Callers that go through run(ImagePlus, ImageProcessor) never set path. For them path stays null, both widened guards reduce to the old showResultsTable checks, and saveResults is never called, so their per-frame estimates are unchanged. Step mode never calls saveResults either. If path is set before a step run, the tables are created but left empty, which is harmless. path also persists across calls, so a later plain run() on the same controller saves again into the same folder. That seems right for a controller configured once.

An example: a three-slice stack, two objects, run("C:/out") with showResultsTable, drawParticles and drawObservation all false. Today prepareExecution leaves tracks[0] and tracks[1] null, trackResults is skipped, and nothing is written. With the new lines both tables are created and rows 0, 1 and 2 are filled per slice. Then track_object_1.csv and track_object_2.csv appear in C:/out with three rows each. No TIFFs are written, because nothing was drawn.

A second example: the same run with drawParticles true and a missing folder C:/out/run2. Today a "Particles" window opens and nothing is written. Now the folder is created, the two CSVs are written, particles.tif holds the three indexed-color frames, and the window still opens as before. No observation.tif is written.

The edge cases are mostly about which flags are set. With numObjects at one, a single CSV is written. With showResultsTable true and a path given, the tables both fill and save, and the flag still does nothing extra for display in batch mode, exactly as now. A path that cannot be created leads to per-table IJ.error messages instead of an exception escaping run().

A test should pin down four things. First, run(path) in batch mode with showResultsTable off still produces one CSV per object with one row per slice. Second, the TIFFs appear only for the drawing flags that are set. Third, run() without a path writes nothing and leaves tracks null when showResultsTable is false. Fourth, getTimeExecution does not grow because of the saving.

@@ -11,6 +11,7 @@
  */
 package renriria.tracking;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.ImageWindow;
@@ -25,6 +26,8 @@
 import ij.process.StackConverter;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import renriria.tracking.dynamics.BrownianMotionModel;
@@ -122,6 +125,10 @@
 	
 	private boolean init;
 		
+	/**
+	 * Output folder given to run(String); when set, batch mode fills the track tables even if
+	 * they are not shown and saves them, with any drawn stacks, into this folder.
+	 */
 	private String path;
 	
 	private long sumExecObservation;
@@ -252,9 +259,9 @@
 		for (int i = 0; i < numObjects; i++) {
 			motionModels[i] = new BrownianMotionModel(vx, vy);
 			trackers[i] = new ParticleFilterTracker(obs, motionModels[i], numParticles, 0.4, i);
-			// Result tables exist only when showResultsTable is set, and every call that writes to
-			// them is guarded by the same flag.
-			if (showResultsTable ) tracks[i] = new ResultsTable();
+			// Result tables exist when showResultsTable is set or an output folder was given, and
+			// every call that writes to them requires one of these.
+			if (showResultsTable || path != null) tracks[i] = new ResultsTable();
 		}
 		
 		if (gaussianInitialization) { 
@@ -281,6 +288,10 @@
 		return estimates;
 	}
 
+	/**
+	 * Same as run(), but in batch mode also writes the per-object track tables and any drawn
+	 * particle or observation stacks into the given folder, creating it if needed.
+	 */
 	public void run(String path) {
 		this.path = path;
 		run();		
@@ -331,7 +342,7 @@
 				sumExec += (end-start);
 				sumExecObservation += (endObservation-start);
 				// Rows are zero-based, so slice 1 is written to row 0.
-				if (showResultsTable) trackResults(i-1);
+				if (showResultsTable || path != null) trackResults(i-1);
 				if (drawParticles) { 
 					particles_is.addSlice("Particles " + i, drawParticles(stack.getProcessor(i), factor));
 				}	
@@ -353,6 +364,8 @@
 				converter.convertToIndexedColor(256);
 				observation = new StackWindow(observation_imp);
 			}			
+			// Saved after the loop so writing to disk is not counted in the execution times.
+			if (path != null) saveResults();
 		}
 		System.gc();
 	}	
@@ -366,6 +379,27 @@
 	private void showResultsTable() {		
 		for (int i=0; i<numObjects; i++)
 			tracks[i].show("Tracking Results Object " + (i+1) +" - Best Particle");
+	}
+	
+	/**
+	 * Writes the batch output into the folder given to run(String), creating it if needed: one CSV
+	 * table per object and, when they were drawn, the particle and observation stacks as TIFF.
+	 */
+	private void saveResults() {
+		File dir = new File(path);
+		if (!dir.exists()) dir.mkdirs();
+		for (int i=0; i<numObjects; i++) {
+			String file = new File(dir, "track_object_" + (i+1) + ".csv").getPath();
+			try {
+				tracks[i].saveAs(file);
+			} catch (IOException e) {
+				IJ.error("Particle Filter", "Could not save " + file);
+			}
+		}
+		if (drawParticles)
+			new FileSaver(particles_imp).saveAsTiffStack(new File(dir, "particles.tif").getPath());
+		if (drawObservation)
+			new FileSaver(observation_imp).saveAsTiffStack(new File(dir, "observation.tif").getPath());
 	}
 	
 	/**
